In the grotto splash heading, the back button's column asks for no width while the title heading beside it asks for the full 800 units of an 800-unit strip. The button therefore gets no dependable room and has to compete with the heading. The back button should always keep its own 66 by 60 space at the left edge, with the heading using whatever width remains, so that the two together fit the strip exactly. If the strip is laid out wider or narrower than its default, the heading should absorb the difference. Overall strip size, widget names and scaling stay as they are.

The strip sets itself to 800 by 70, multiplied by `scale`, and places two cells side by side. The first holds the back button, which is created with a `Size` of 66 by 60, yet its cell is then told to prefer 0 by 0 and to expand horizontally. The second holds the `GrottoHeading` and prefers 800 by 70. The heading alone claims the whole strip, and the button's cell relies on spare width that does not exist at the default size.

The cause is that the two requests are made without regard to each other. Expansion in a table only shares out width left once preferences are met, so `expandX` on the button does nothing when the heading's preference already equals the strip. What the button really gets depends on the minimum width its widget reports, which this code never states. If that minimum is small, the button is squeezed; if it is the full 66, the columns want 866 in an 800 strip and the heading has to give way by an amount nobody chose.

I want one budget for the row. The button column gets exactly 66 and the heading gets the strip width less that, which is 734. I derive the second number from the other two, so a later change to the button or the strip cannot make the columns disagree again. The dimensions become static constants used by the constructor, the button's `Size` and both cells. They are static because the layout is probably built from the superclass constructor, when instance fields of this class would still hold zero.

The obvious smaller fix is to give the button cell a preferred width of 66 and leave the heading at 800. That still overcommits the row and leaves the layout to decide who shrinks. Overlaying the button on a full-width heading would keep the title where it is, but the button could then cover heading content, and it would replace the simple row with something this class does not otherwise need. Splitting the width fits the existing structure best.

The minimums matter as much as the preferences. I give the button column a minimum equal to its preferred width, so it cannot shrink, and the heading cell a minimum of zero, so it can. I also move the horizontal expansion from the button to the heading and let the heading fill its column. Extra width then widens the heading instead of opening a gap around the button, which stays at the left edge.

At scale 1 the present preferences are 0 and 800; the new ones are 66 and 734, which sum to 800. At scale 0.5 the strip is 400 wide and the present preferences are 0 and 400, while the new ones are 33 and 367. If a parent lays the strip out at 1000 with scale 1, today the spare 200 goes to the button's column; afterwards the button keeps 66 and the heading takes 934. At 600, the button still has 66 and the heading drops to 534.

The visible cost is that the heading is narrower than before, and anything centred inside it probably moves right by about 33 units at scale 1. I accept that, since it is the direct result of giving the button real space. Whether every child of `GrottoHeading` sits well in 734 units still has to be checked on screen. The `Size` passed to the button is cut to whole numbers while the cell keeps the fraction, so at scale 0.75 the button is created at 49 in a 49.5 column, a harmless difference.

`GrottoLevelLayout` creates this heading with a widget id, a scale and a null parent, and that call needs no change because the constructor signature and the outer size stay put. A test should lay the strip out at scales 1 and 0.5 and check that the button cell starts at the left edge at full width and that the columns add up to the strip. It should also cover one wider and one narrower strip, checking that only the heading cell changes width. The names `container` and `container1` should still find the same two widgets.

@@ -3,6 +3,8 @@
  * GrottoHeading in a single row, since row() is never called. The button shows the back-button
  * image as its up state, reacts to clicks with the shrink-expand effect and has an empty string as
  * its text. Sizes are multiplied by the constructor's scale.
+ * The button keeps a column of its own width at the left edge, and the heading takes all the
+ * width that remains.
  */
 package com.draviria.animaltown.ui.uitool.views;
 
@@ -20,10 +22,17 @@
 
 public class GrottoSplashHeading extends UICreatorContainer {
 
+    // Unscaled layout sizes. The button and heading columns add up to exactly the strip width.
+    private static final float STRIP_WIDTH = 800.0f;
+    private static final float STRIP_HEIGHT = 70.0f;
+    private static final float BACK_BUTTON_WIDTH = 66.0f;
+    private static final float BACK_BUTTON_HEIGHT = 60.0f;
+    private static final float HEADING_WIDTH = STRIP_WIDTH - BACK_BUTTON_WIDTH;
+
     public GrottoSplashHeading(IWidgetId widgetId, float scale, UICreatorDataProvider.UICreatorContainerData parentData) {
         super(null, widgetId, scale, parentData);
-        setWidth(800.0f * scale);
-        setHeight(70.0f * scale);
+        setWidth(STRIP_WIDTH * scale);
+        setHeight(STRIP_HEIGHT * scale);
         setName("GrottoSplashHeading");
     }
 
@@ -43,23 +52,27 @@
             TextButton.TextButtonStyle style = getTextButtonStyle("normal_24.fnt");
             style.up = image;
             Cell<TransformableButton> cell$container$logo = addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(),
-            				new Size((int)(66.0f * scale), (int)(60.0f * scale)), image, null, null, "", style, false, false);
+            				new Size((int)(BACK_BUTTON_WIDTH * scale), (int)(BACK_BUTTON_HEIGHT * scale)), image, null, null, "", style, false, false);
             cell$container$logo.getWidget().setName("container");
-            cell$container$logo.expandX();
-            // Zero stays zero at any scale, so this cell asks for no preferred space, and expandX
-            // lets it take the row's leftover width instead.
-            cell$container$logo.prefWidth(0.0f * scale);
-            cell$container$logo.prefHeight(0.0f * scale);
+            // The minimum equals the preferred width, so the heading cannot squeeze the button. The
+            // cell does not expand, which keeps the button at the left edge of a wider strip.
+            cell$container$logo.minWidth(BACK_BUTTON_WIDTH * scale);
+            cell$container$logo.prefWidth(BACK_BUTTON_WIDTH * scale);
+            cell$container$logo.prefHeight(BACK_BUTTON_HEIGHT * scale);
         }
         {
             GrottoHeading container = new GrottoHeading(WidgetId.COMMON.setSuffix("container1"), scale, null);
             container.useAsTemplate = true;
             Cell cell$container$logo = add(container);
             ((Actor) cell$container$logo.getWidget()).setName("container1");
-            // The heading asks for the full 800 width, which is as wide as the whole strip, so the
-            // button's cell gets little or no spare width at scale 1.
-            cell$container$logo.prefWidth(800.0f * scale);
-            cell$container$logo.prefHeight(70.0f * scale);
+            // The heading asks only for what the button leaves free. With no minimum it gives way
+            // first in a narrower strip, and by expanding and filling it takes up the extra width
+            // of a wider one.
+            cell$container$logo.minWidth(0.0f);
+            cell$container$logo.prefWidth(HEADING_WIDTH * scale);
+            cell$container$logo.prefHeight(STRIP_HEIGHT * scale);
+            cell$container$logo.expandX();
+            cell$container$logo.fillX();
         }
     }
 
